The base module registers its DataStore singletons under named qualifiers, but those names exist only as string literals inside the module definition. Any other module that needs one of these stores has to retype the string, and a typo only shows up when Koin resolves the lookup. Make the names available to other code from BaseKoinModuleContributor, documented with the store type behind each, and keep existing lookups working.

The module declares four DataStore singles, and each one is qualified with an inline literal: "cache", "crash_report", "environment" and "tenant_id". Code elsewhere that wants one of them has to repeat the literal inside named(...). Nothing connects the two spellings, so the compiler cannot notice when they diverge. The application Job single a few lines above "environment" already avoids this, because its qualifier comes from BaseApplication.APPLICATION_JOB. The stores deserve the same treatment, and the companion object of BaseKoinModuleContributor is empty today, so it is a natural home for the names.

I want plain const val strings, used as named(TENANT_ID_DATA_STORE), rather than ready-made Qualifier objects. That matches how APPLICATION_JOB is consumed and keeps named(...) as the one way of building a qualifier here. Typed accessor functions on Scope would be the other candidate, but they would add a second lookup style next to get(named(...)), and they would not help code that injects through a different Koin entry point. Enum qualifiers are out as well, because their qualifier value would no longer be guaranteed to equal today's strings.

Take a lookup of the tenant id store with the name mistyped as "tenantId". Under the present lines it compiles, and Koin throws at resolution because the single is registered under "tenant_id". With the constant, the lookup passes TENANT_ID_DATA_STORE, whose value is "tenant_id", and it gets the registered store, while a misspelled constant name is a compile error. A lookup that still says named("tenant_id") produces an equal qualifier and resolves exactly as before. The values therefore have to stay character for character what they are now, since other code probably still uses the literals.

One trap deserves documentation next to the names. Koin keys a definition by its class and qualifier, and the class of a DataStore carries no type argument. Asking for DataStore<String?> with the name "cache" therefore finds the Preferences store and only goes wrong later, when a value is used. Constants cannot prevent that, so each one should state the exact type to request. The comment above the two DataStore<String?> singles should also point readers to the companion object, where the names will live.

Other contributors refer to this class through BaseKoinModuleContributor::class.java, for example in the dependencies() list of the tenant selection module. Filling in the companion object does not touch the constructor or module(), so those references are unaffected. A test should pin the four constant values to their current strings. It should also check that the loaded module has a DataStore definition under each name, and that the environment and tenant id lookups return two different instances.

@@ -68,18 +68,19 @@
             single { def(7)(it) as FirebaseRepository }
             single { def(8)(it) as ActivityListener }
             single { def(9)(it) as NetworkStateRepository }
-            single(named("cache")) { def(10)(it) as DataStore<Preferences> }
-            single(named("crash_report")) { def(11)(it) as DataStore<CrashReportOptInState> }
+            single(named(CACHE_DATA_STORE)) { def(10)(it) as DataStore<Preferences> }
+            single(named(CRASH_REPORT_DATA_STORE)) { def(11)(it) as DataStore<CrashReportOptInState> }
             single { def(12)(it) as CachingLocalDataSource }
             single { def(13)(it) as LocalStorageCachingRepository }
             single { def(14)(it) as SystemLocaleTenantMapping }
             single { def(15)(it) as TenantHostAssociationProvider }
             single(named(BaseApplication.APPLICATION_JOB)) { def(16)(it) as Job }
             single { def(17)(it) as AssetsFilesTenantsProvider }
-            // The two DataStore<String?> singles share one type, and only the names "environment"
-            // and "tenant_id" tell them apart, so every lookup must pass the matching qualifier.
-            single(named("environment")) { def(18)(it) as DataStore<String?> }
-            single(named("tenant_id")) { def(19)(it) as DataStore<String?> }
+            // The two DataStore<String?> singles share one type, and only their qualifier names
+            // tell them apart, so every lookup must pass the matching qualifier. The names are
+            // constants in the companion object, for use by other modules.
+            single(named(ENVIRONMENT_DATA_STORE)) { def(18)(it) as DataStore<String?> }
+            single(named(TENANT_ID_DATA_STORE)) { def(19)(it) as DataStore<String?> }
             single { def(20)(it) as TenantIdLocalDataSource }
             // The explicit type argument registers this under TenantRepository only, so
             // get<TenantRepositoryImpl>() finds no definition.
@@ -97,5 +98,22 @@
         }
     }
 
-    companion object
+    /**
+     * Qualifier names of the DataStore singles, to be passed to [named] when looking one up.
+     * Koin matches only the DataStore class and the qualifier, not the type argument, so a lookup
+     * must ask for the type given at the constant.
+     */
+    companion object {
+        /** Names the `DataStore<Preferences>` single. */
+        const val CACHE_DATA_STORE = "cache"
+
+        /** Names the `DataStore<CrashReportOptInState>` single. */
+        const val CRASH_REPORT_DATA_STORE = "crash_report"
+
+        /** Names the `DataStore<String?>` single for the environment. */
+        const val ENVIRONMENT_DATA_STORE = "environment"
+
+        /** Names the `DataStore<String?>` single for the tenant id. */
+        const val TENANT_ID_DATA_STORE = "tenant_id"
+    }
 }
